In the vertical video row, the configured default special label never reaches the reader. An unpinned item without a tally shows an empty label, and a recycled row that last held a pinned item keeps its label hidden even when the new item has a tally.

An unpinned row should show its tally, or the configured default label when it has none, whatever the row held before. A title, special label, time or source with no text should take up no room, and should come back once there is text. Pinned rows keep showing the top marker instead of the label.

The special label is where the need is clearest. During a bind, the row first writes the string from AppConfig's getSpecialLabelRes into tv_news_special. A little later it looks at getIsTop. When that is 0, it writes bean.getTally() into the same view, whatever the tally holds. When it is not 0, it hides the view. So the configured default is overwritten on one branch and hidden on the other, and no reader ever sees it. The code plainly means it as a default, but nothing gives it the chance to act as one.

The second gap is visibility. The pinned branch sets tv_news_special to View.GONE, while the unpinned branch only sets tv_top to View.GONE and writes text. Nothing in the unpinned branch makes the label visible again. Rows in a list like this are recycled, so once a row view has held a pinned item, its label probably stays hidden for every later item, however good that item's tally is.

Take two binds on the same row view. The first item has getIsTop of 1, so the label ends up View.GONE. The second has getIsTop of 0 and a tally of "Live". Under the present lines the text becomes "Live" but the view is still View.GONE, so the reader sees neither a label nor a top marker. Under the new lines the second bind writes "Live" and sets the view to View.VISIBLE, so the label shows.

Now take a fresh row with getIsTop of 0, an empty tally and a configured default of, say, "Special". Today "Special" is written and then replaced by the empty string before anything is drawn. With the new lines the empty tally is noticed first, the configured string is chosen, and "Special" is what the row displays. A tally of "Live" on the same fresh row gives "Live" both before and after, so items that already carry a tally look as they do now.

I put the choice of text in one small method, resolveSpecialLabel, which returns the tally when it has characters and the configured string otherwise. The alternative is to keep the early default write and skip the tally write when the tally is empty. That is fewer lines, but it leaves one decision spread over two distant spots, and it still needs the visibility mended separately. With a single resolver the unpinned branch makes one call, and the early write has no purpose left.

The same thought applies to the other plain texts in the row. The title, time and source are written as they come, and an empty value still leaves its view in the layout. An empty text view usually keeps its padding and a line of height, so a missing title or source reads as an unexplained gap. A second helper, setTextOrHide, covers these and the label together: empty text means View.GONE, anything else means the text is written and the view set to View.VISIBLE.

Setting visibility in both directions is the important part of that helper. If it only hid empty texts, it would spread the label's recycling fault to three more views: one item without a source would blank the source for every later item in that row. Because each bind decides afresh, the row's look depends on the current item alone. I also set View.VISIBLE after writing the text, so the explicit choice comes last.

I choose View.GONE over View.INVISIBLE because the aim is to give the room back, and because the row already uses View.GONE for the top marker and the label. When a text is empty I do not clear the old string from the view. It is hidden at that point, and the only path back to visible writes new text first, so a stale string cannot surface. The praise and visit counts stay outside the helper, since they are formatted numbers and a zero is still information.

Pinned rows keep their present look: the branch still shows tv_top and hides tv_news_special. The one difference is that the default string is no longer written into a label that is about to be hidden, which no reader can notice. If the configured default itself resolves to an empty string, the helper hides the label, which is the sensible result when there is truly nothing to say.

The emptiness check is TextUtils.isEmpty, so null and "" count as missing while a tally made only of spaces counts as text. I leave that alone, because trimming would be a new rule about what the content means. The opening comment needs to say where the label comes from and that empty texts are hidden, since its short list of what the row gets would otherwise leave out behaviour a maintainer will look for.

NewsListAdapter registers this holder by class for its vertical video type, together with the item_vertical_video layout, and neither the constructor nor bindData changes shape, so the registration keeps working. The layout does deserve a look before this goes in. If it declares the title, time, source or label hidden on purpose, the helper would now reveal them, and views anchored to the title should still sit well when it is gone. Both are probably fine, but they have to be checked.

A test should pin the sequence as well as the single bind. Binding a pinned item and then an unpinned one with a tally to the same holder must leave the label visible with that tally, and the reverse order must leave it hidden. An unpinned item with a null or empty tally must show the configured default. For the source, binding an empty value and then a real one should go from View.GONE to View.VISIBLE with the new text, and the title and time deserve the same pair.

@@ -2,8 +2,10 @@
  * Binds a vertical video news row from a NewsItemBean that carries an article bean, and binds
  * nothing when that bean is absent. The cover comes from the small image, else the full image,
  * else the 9:16 loading drawable. The row then gets its title, praise and visit counts, a paywall
- * badge, a special label or a top marker, and the time and source. The close icon is wired to the
- * adapter's item view click listener with the row position.
+ * badge, a special label or a top marker, and the time and source. The special label is the item's
+ * tally, else the configured default label. A title, special label, time or source with no text is
+ * hidden and takes up no room. The close icon is wired to the adapter's item view click listener
+ * with the row position.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -29,6 +31,21 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when there is no text.
+     *
+     * Visibility is set both ways on every call, because a recycled row may still carry the state
+     * of the item it showed before.
+     */
+    private void setTextOrHide(CommonViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setHtmlOrText(viewId, text);
+            holder.setVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
      * The listener is read from the adapter at click time and receives the adapter, the clicked
      * view and the position captured at bind time.
      */
@@ -38,6 +55,18 @@
                 getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
             }
         });
+    }
+
+    /**
+     * Picks the special label of an item that is not pinned: its own tally when it has one, and
+     * otherwise the default label from the app configuration.
+     */
+    private String resolveSpecialLabel(NewsItemBean bean) {
+        String tally = bean.getTally();
+        if (!TextUtils.isEmpty(tally)) {
+            return tally;
+        }
+        return AppContextHolder.getString(AppConfig.getInstance().getSpecialLabelRes());
     }
 
     @Override
@@ -66,7 +95,8 @@
             } else {
                 holder.showImageResource(R.id.iv_pic, R.drawable.vc_image_loading_9_16);
             }
-            holder.setHtmlOrText(R.id.tv_title, articleBean.getTitle());
+            // An article without a title gives the title's room back to the row.
+            setTextOrHide(holder, R.id.tv_title, articleBean.getTitle());
             // Both counts come from the outer item, not from the article bean.
             holder.setHtmlOrText(R.id.tv_praise_count, CountFormatter.format(bean.getPraiseCount()));
             holder.setHtmlOrText(R.id.tv_visit_count, CountFormatter.format(bean.getMediaNewsVisitCount()));
@@ -77,9 +107,6 @@
             }else{
                 holder.findView(R.id.iv_paywall).setVisibility(View.GONE);
             }
-            // The special label first gets the configured default string, and rows that are not
-            // pinned overwrite it with the item's tally below.
-            holder.setHtmlOrText(R.id.tv_news_special, AppContextHolder.getString(AppConfig.getInstance().getSpecialLabelRes()));
             ImageView iv_news_special = holder.getImageView(R.id.iv_news_close);
 
             // The close icon shows only in list pattern 107, and a pinned item hides it again
@@ -93,14 +120,17 @@
             //是否是置顶文章
             if (bean.getIsTop() == 0) {
                 holder.setVisibility(R.id.tv_top, View.GONE);
-                holder.setHtmlOrText(R.id.tv_news_special, bean.getTally());
+                // This also brings the label back when the recycled row last held a pinned item,
+                // which hides it below.
+                setTextOrHide(holder, R.id.tv_news_special, resolveSpecialLabel(bean));
             } else {
                 holder.setVisibility(R.id.tv_top, View.VISIBLE);
                 holder.setVisibility(R.id.tv_news_special, View.GONE);
                 holder.setVisibility(R.id.iv_news_close, View.GONE);
             }
-            holder.setHtmlOrText(R.id.tv_news_time, DateFormatUtils.formatRelative(bean.getPublishTime(), false));
-            holder.setHtmlOrText(R.id.tv_news_source, bean.getSourceName());
+            // The time and the source are hidden independently of each other.
+            setTextOrHide(holder, R.id.tv_news_time, DateFormatUtils.formatRelative(bean.getPublishTime(), false));
+            setTextOrHide(holder, R.id.tv_news_source, bean.getSourceName());
             // The close icon gets its click listener even when it is hidden.
             setOnItemViewClickListener(iv_news_special, position);
         }
